Turning a device's raw public key bytes into a PublicKey, for both RSA and SM2, does work whose result is thrown away: header words are decoded and never used, and more temporary arrays are allocated than the key needs. This conversion runs for every key read, so it should do only what the key requires. The resulting keys and the failures on short input must stay the same.

byte2publickey allocates four arrays on each call. Two of them, bittype and bitlen, hold the first eight bytes of the blob; each is filled with arraycopy and passed through byteToInt, and the resulting bittype1 and bitlen1 are never read. A third holds the four exponent bytes only until a BigInteger is built from them. Only the 256-byte modulus array really serves the key. byte2publickeyForECC has the same habit: it decodes bitlen1 from the start of pubKey and ignores it, then allocates separate 64-byte arrays for X and Y although each is needed only until its BigInteger exists.

The saving per key is small, and the key factory work probably costs more than these copies. Still, the waste is paid on every conversion, probably once per key when containers are read, and removing it takes nothing away from the result. I leave the curve lookup and the provider choice alone, because sharing those objects between calls raises questions of lifetime and thread use that this cleanup does not need to answer.

For RSA, the header decoding goes and the modulus copy stays, since the BigInteger constructor that takes a sign and a magnitude wants an array holding exactly those bytes. The constructor with an offset and length would avoid even that copy, but it is a later addition to Java and I do not want to rely on it on Android. The exponent can be assembled straight from offsets 264 to 267 into an int and handed to BigInteger.valueOf. For SM2, one 64-byte buffer can serve X and then Y, because BigInteger does not keep the caller's array; the X value must therefore be built before the buffer is refilled.

The exponent needs care with signs. Today it is read as a four-byte two's-complement number, so the top byte has to keep its sign while the lower three are masked with 0xFF. Bytes 00 01 00 01 give 65537 under the present code, and the shifts give 65536 + 1, the same value. Bytes FF FF FF FF give -1 both ways, since widening the int to long extends the sign. A blob starting 00 00 01 00 00 08 00 00 today has its length word decoded to 2048 and dropped; afterwards those eight bytes are simply not touched, and the key is equal.

Short input must keep failing. A 100-byte SM2 array passes the X copy and fails in the Y copy with an ArrayIndexOutOfBoundsException, before and after. An RSA blob of 266 bytes fails today in the exponent copy, and will fail with the same exception type when offset 266 is read, though the message text may differ. A test should pin the modulus and exponent for a known RSA blob, distinct X and Y values for an SM2 point so that a wrongly reused buffer shows up, and both short-input cases. byteToInt is public, so it stays even though these two methods stop calling it.

@@ -538,18 +538,14 @@
 	 */
 	public static PublicKey byte2publickey(byte[] pubkeybyte) {
 		KeyFactory kf = null;
-		byte[] bittype = new byte[4];
-		System.arraycopy(pubkeybyte, 0, bittype, 0, 4);
-		int bittype1 = byteToInt(bittype);
-		byte[] bitlen = new byte[4];
-		System.arraycopy(pubkeybyte, 4, bitlen, 0, 4);
-		int bitlen1 = byteToInt(bitlen);
+		// The words at 0 and 4 play no part in building the key, so they are not decoded.
 		byte[] modulus = new byte[256];
-		byte[] exponent = new byte[4];
 		System.arraycopy(pubkeybyte, 8, modulus, 0, 256);
-		System.arraycopy(pubkeybyte, 264, exponent, 0, 4);
 		BigInteger bigIntegerModulus = new BigInteger(1, modulus);
-		BigInteger publicExponent = new BigInteger(exponent);
+		// Big-endian; the top byte keeps its sign, so the value is read as two's complement.
+		int exponent = (pubkeybyte[264] << 24) | ((pubkeybyte[265] & 0xFF) << 16)
+				| ((pubkeybyte[266] & 0xFF) << 8) | (pubkeybyte[267] & 0xFF);
+		BigInteger publicExponent = BigInteger.valueOf(exponent);
 		RSAPublicKeySpec spec = new RSAPublicKeySpec(bigIntegerModulus, publicExponent);
 		try {
 			kf = KeyFactory.getInstance("RSA");
@@ -575,15 +571,13 @@
 	 */
 	public static PublicKey byte2publickeyForECC(byte[] pubKey) {
 		KeyFactory kf = null;
-		int bitlen1 = byteToInt(pubKey);
-		byte[] xCoordinate = new byte[64];
-		byte[] yCoordinate = new byte[64];
-
-		System.arraycopy(pubKey, 4, xCoordinate, 0, 64);
-		System.arraycopy(pubKey, 68, yCoordinate, 0, 64);
-
-		BigInteger xBegin = new BigInteger(xCoordinate);
-		BigInteger yBegin = new BigInteger(yCoordinate);
+		// One buffer serves both coordinates: BigInteger does not keep the array it is given, so
+		// the buffer can be refilled with Y once X has been built.
+		byte[] coordinate = new byte[64];
+		System.arraycopy(pubKey, 4, coordinate, 0, 64);
+		BigInteger xBegin = new BigInteger(coordinate);
+		System.arraycopy(pubKey, 68, coordinate, 0, 64);
+		BigInteger yBegin = new BigInteger(coordinate);
 		X9ECParameters ecParameter = SMNamedCurves.GetByOid(SMObjectIdentifiers.SM2);
 		ECPoint.Fp ecPoint = new ECPoint.Fp(ecParameter.getCurve(),
 				ecParameter.getCurve().fromBigInteger(xBegin), ecParameter.getCurve()
